The enabled state of the token row's context-menu items is decided when the menu opens, but the chosen action runs later without looking again. A token whose scope ends while the menu is open can still be copied, shared, sent or invalidated. A token can also be removed after its scope includes the current time again. Invalidation itself runs later still, in a background task. Each action should confirm, at the moment it runs, that it still applies to the row's token. If it no longer applies, nothing should happen and the row should show the token's current state.

The row builds its context menu once, in buildMenu, and each item gets a MenuItemController. Most controllers override isItemEnabled. Copy, share and invalidate require `token != null && token.allowsScope(Timestamp.now())`. Remove requires the opposite, a scope that no longer includes now. The mail item excludes type 2 and then requires the scope. The mail-with-key item requires type 1 and the scope. These checks use the clock at the moment they are evaluated, which is probably when the menu is prepared for display.

The onItemSelected methods do not repeat those conditions. Copy goes straight to `new ClipboardHelper(activity).copy(token.getName())`. Invalidate calls `invalidateToken(token)`. Share builds the chooser intent. Remove, mail and mail-with-key only check `token == null`. The user can keep the menu open for any length of time. When a scope ends during that time, the action still runs on a token that the row itself would now draw as out of scope.

Here is a concrete case. A token's scope ends at 12:00:00 and the user long-presses the row at 11:59:58, so copy is enabled. At 12:00:03 the user taps copy. Today the name lands on the clipboard. The countdown may already have redrawn the row, so the icon level is 1, the "empty" state from getTokenLevel, and the row disagrees with what just happened. After the fix, the same tap finds isItemEnabled false at 12:00:03. Nothing is copied, and the row is refreshed so it shows level 1.

The remove item can be stale in the other direction. It is enabled when allowsScope(now) is false. If allowsScope can turn true later, for instance for a scope that starts in the future, then the record would be removed by removeNamed after it became usable. I cannot tell from here whether scopes with a future start exist. Re-checking costs nothing either way, so remove gets the same treatment.

The simplest fix is to have each onItemSelected call its own controller's isItemEnabled(sender) first. Within the anonymous MenuItemController that call resolves to the override just above it. That keeps one definition of each rule. If the rules change later, the menu display and the action cannot drift apart. I also considered pulling the rules into named helpers on the view, such as an "in scope now" predicate. That would duplicate what isItemEnabled already expresses and would need six new names for the same thing. Calling isItemEnabled also subsumes the existing `token == null` checks, because every one of those overrides starts with the null test. For remove, mail and mail-with-key I replace the null check with the isItemEnabled check.

When the check fails, the handler returns false, like the existing null checks do. The menu helper probably treats that as "not handled". Returning false alone would leave the row showing stale state for up to a countdown tick, though. So I route the failure through a small private method that calls updateViews and then returns false. The handlers can then write `return rejectStaleSelection();`. updateViews already returns early when token is null, so the helper is safe in every case. It adds no new failure mode.

The details item has no isItemEnabled override and nothing time-dependent about it. Opening the details of a token is fine whatever its scope. I leave it as is.

Invalidation has a second gap. The menu handler only starts a ReportTask, and doWork runs afterwards, probably off the UI thread. Even with the re-check in onItemSelected, the scope can end between that check and the call to TokenCreator.invalidate. So doWork should look at mmToken.allowsScope(Timestamp.now()) right before invalidating. If the scope has ended, it skips the call. I check mmToken rather than the field token because the task was handed that record explicitly. If the row has been rebound in the meantime, the field may point elsewhere.

If doWork skips for that reason, fehler stays null, exactly as it does today when getBaum returns null for a locked vault. onAutoDismiss would then do nothing, and the row would keep showing the token as in scope. To avoid that, the task records the skip in a boolean next to fehler. onAutoDismiss checks that boolean first and only calls updateViews. It does not dispatch to tokenListeners, because nothing in the store changed and the shared listeners should not react to a no-op. The existing path for a non-null fehler stays exactly as it is. fehler is already written in doWork and read in onAutoDismiss, so a second field of the same kind relies on whatever hand-off ReportTask already provides between the two.

The Javadoc on invalidateToken currently says doWork does nothing only when the vault is locked. After the change that is incomplete, so I extend it to name the out-of-scope case and the refresh on dismissal.

Some edge cases need thought. A null token at selection time now fails through isItemEnabled, which returns false for null in every overridden controller. The result is the same false return as before, plus an updateViews call that does nothing. A locked vault in the remove handler is still caught by `getBaum()` returning null, after the re-check. For mail-with-key, the type test also runs again. The type of a given record does not change, but the row may have been rebound to another record since the menu opened. I do not claim that rebinding is handled in general, because every handler still acts on the row's current token. The re-check only guarantees that the action's own rule holds for that token.

The selection also reads the clock once more, so there is a sliver of time between the check and the action itself. For copy, share and the mail items that is a matter of microseconds on the UI thread. For invalidation, that sliver is why doWork gets its own check. Nothing further seems worth guarding.

Callers are not affected. filterMailTokens, isTemporary, setToken, both constructors and tokenListeners keep their signatures and behaviour. The activities that reuse rows through convertView or build them for mail identities use nothing that changes. The only observable difference is that a stale menu selection no longer performs its action.

A test should open the context menu with a token whose allowsScope is true and switch it to false before selecting copy, share, invalidate, mail or mail-with-key. It should then assert that the clipboard, the chooser, TokenCreator and TokenLauncher are not reached, that the handler returns false, and that the icon level becomes 1. A second case should make a removable token's scope include now before selecting remove. It should assert that removeNamed is not called and that tokenListeners receives no dispatch. A third should let the invalidation task start with an in-scope token and end the scope before doWork. Then invalidate should not be called, the listeners should not be notified, and updateViews should run on dismissal.

@@ -122,6 +122,9 @@
 
             @Override
             public boolean onItemSelected(MenuItem sender) {
+                // The menu may have been opened while the token was still in scope; the check is
+                // repeated at selection time.
+                if (!isItemEnabled(sender)) return rejectStaleSelection();
                 new ClipboardHelper(activity).copy(token.getName());
                 return true;
             }
@@ -138,6 +141,8 @@
 
             @Override
             public boolean onItemSelected(MenuItem sender) {
+                // Same re-check as copy; invalidateToken checks the scope again before the work.
+                if (!isItemEnabled(sender)) return rejectStaleSelection();
                 invalidateToken(token);
                 return true;
             }
@@ -154,6 +159,8 @@
 
             @Override
             public boolean onItemSelected(MenuItem sender) {
+                // A token whose scope ended while the menu was open is not shared.
+                if (!isItemEnabled(sender)) return rejectStaleSelection();
                 // Shares the token name as plain text through a chooser; any exception while
                 // starting it is ignored.
                 try {
@@ -190,7 +197,9 @@
 
             @Override
             public boolean onItemSelected(MenuItem sender) {
-                if (token == null) return false;
+                // The scope is checked again, so a token that came into scope while the menu was
+                // open is not removed; this also covers a missing token.
+                if (!isItemEnabled(sender)) return rejectStaleSelection();
                 // getBaum returns null when no vault is loaded; nothing is removed then and false
                 // is returned.
                 SyncVault v = getBaum();
@@ -217,7 +226,8 @@
 
             @Override
             public boolean onItemSelected(MenuItem sender) {
-                if (token == null) return false;
+                // Type and scope are checked again for the token the row shows now.
+                if (!isItemEnabled(sender)) return rejectStaleSelection();
                 activity.new TokenLauncher(token).send();
                 return true;
             }
@@ -238,13 +248,25 @@
 
             @Override
             public boolean onItemSelected(MenuItem sender) {
-                if (token == null) return false;
+                // Type and scope are checked again for the token the row shows now.
+                if (!isItemEnabled(sender)) return rejectStaleSelection();
                 ParoleActivity.TokenLauncher tl = activity.new TokenLauncher(token);
                 tl.includePassword();
                 tl.send();
                 return true;
             }
         });
+    }
+
+    /**
+     * Menu items are enabled when the menu is shown, but the token's scope can change before an
+     * item is chosen. Handlers whose item is no longer enabled call this: the row is refreshed so
+     * the icon level and text show the current state, and false is returned for the handler to
+     * pass on.
+     */
+    private boolean rejectStaleSelection() {
+        updateViews();
+        return false;
     }
 
     /**
@@ -330,15 +352,23 @@
     }
 
     /**
-     * Runs the invalidation in a report task; doWork does nothing when the vault is locked,
-     * leaving fehler null.
+     * Runs the invalidation in a report task; doWork does nothing when the vault is locked or when
+     * the token has left its scope since the menu was opened, leaving fehler null. In the second
+     * case the row is refreshed on dismissal so it shows the token as out of scope.
      */
     protected void invalidateToken(final RecordStore.StoredRecord mmToken) {
         (new ReportTask(activity.menuHelper, R.string.amt_task_token_invalidate) {
             private String fehler;
+            private boolean outOfScope;
 
             @Override
             protected void onAutoDismiss() {
+                // Nothing was invalidated, so the listeners are not notified; only the row is
+                // brought up to date.
+                if (outOfScope) {
+                    updateViews();
+                    return;
+                }
                 // Views and listeners are updated only when invalidate returned a non-null string.
                 if (fehler == null) return;
                 updateViews();
@@ -349,6 +379,12 @@
             protected void doWork() {
                 SyncVault b = getBaum();
                 if (b == null) return;
+                // The work runs after the menu has closed; a token whose scope ended meanwhile is
+                // not invalidated.
+                if (!mmToken.allowsScope(Timestamp.now())) {
+                    outOfScope = true;
+                    return;
+                }
                 fehler= new TokenCreator(b.getActiveList()).invalidate(mmToken.getType(), mmToken.getName());
             }
         }).start();
